The resume screen's code keeps addressing itself in roundabout ways. The static result handler spells out `activity.` on every single line while it fills a dozen views. Several instance methods also qualify calls with the outer class name, although they already run on the activity itself. This noise makes the view binding hard to read and easy to get wrong when a field is added. I want the binding and click code to read as plain instance code. Every visible behaviour must stay exactly the same, including the handler's signature, the progress-bar timing and the exception handling.

Today showAuntResume is a static method that receives the activity and the result bean. It hides the progress bar, then checks inside a try block that the activity is not finishing and that the bean, its getD() and the returned object are all non-null. Only then does it cast the object to AuntBean and store it in activity.aunt. It fills every view through a chain like activity.companyNameText.setText(activity.aunt.getAB_ShopName()). Each of roughly a dozen lines carries the activity prefix twice. The work is instance work trapped in a static shell.

The cause is simple. The method has to stay static with its current signature, because the request callback probably calls it that way. Its body, though, has no reason to be static. Once the guard has passed, everything it touches belongs to one activity instance. So I keep showAuntResume exactly as the entry point: it still hides the progress bar first, still has the same guard, and still keeps the try/catch with printStackTrace. Inside the guard it now makes one call, activity.bindAunt(...), passing the cast object. The new private instance method stores the aunt in the field and fills the views using plain field access.

I choose delegation rather than making showAuntResume an instance method, because changing a static call site in another class is outside this task and could break the callback. I also considered only pulling activity.aunt into a local variable. That halves the noise but still leaves activity. on every view. Moving the body onto the instance removes both prefixes at once, and it gives the binding a natural home next to the fields it writes.

Exception behaviour has to survive unchanged. bindAunt has no try/catch of its own, so anything thrown from a getter, from String.format or from the image loader still reaches the catch in showAuntResume. The views after the failing line stay unfilled, as the comment there says. The aunt field is still assigned before any view is touched, so the row click and the call icon become usable at the same moment as before. I keep getResources().getString for the experience format and the literal comparison of imageUrl with the empty string. Switching to a helper that also treats null as empty would quietly drop a printed stack trace, which is a behaviour difference I do not want.

The same self-qualification shows up in the instance methods. onCreate builds its parameters with new RequestParamsBuilder(AuntResumeActivity.this). In onClick, the confirm branch calls AuntResumeActivity.this.setResult and AuntResumeActivity.this.finish, and the row branch builds its Intent and starts it through the same qualifier. onClick is a method of the activity itself, not of an anonymous listener, so this is the same object, and the outer-class form only suggests a nesting that does not exist. I replace these with this or an unqualified call. The back-arrow branch already calls finish() that way.

Two examples show the result. Take a response whose object is an AuntBean with some shop name, contact and ID. Under the present lines, showAuntResume hides the progress bar, stores the bean in aunt, sets the ten texts and loads the photo when the URL is non-empty. Under the new lines, it hides the progress bar and hands the same bean to bindAunt, which does those same steps in the same order. Now take a null bean. In both versions the progress bar is hidden and nothing else happens, because the guard fails before any cast.

The confirm button still returns the selected flag under "isSelect" with result code 100 and then closes the screen. The row still opens AuntResumeDetailActivity with the loaded aunt as the "aunt" extra, and only when aunt is non-null. The header comment of the class stays accurate, since showAuntResume still fills the views from the returned AuntBean and keeps it in aunt, now by way of the helper. The remark about keeping the bean for the row click moves into bindAunt, next to the assignment it describes.

A test should check a few things. With a populated bean, every text view ends up with the same value as before and aunt is set. With a bean whose getD() is null, only the progress bar changes. If a getter throws partway through, the earlier views are filled, the later ones are not, and no exception escapes showAuntResume. A click test on confirm should still see result code 100 with the incoming selected flag.

@@ -84,32 +84,38 @@
 		try {
 			if (!activity.isFinishing() && bean != null && bean.getD() != null
 					&& bean.getD().getObject() != null) {
-				// Kept in aunt so the row click and the call icon can use the loaded data.
-				activity.aunt = (AuntBean) bean.getD().getObject();
-				activity.companyNameText.setText(activity.aunt.getAB_ShopName());
-				activity.contactNameText.setText(activity.aunt.getAB_ContactName());
-				activity.companyNumberText.setText(activity.aunt.getAL_Account());
-				activity.contactTelText.setText(activity.aunt.getAB_ContactTel());
-				activity.callContactText.setText(activity.aunt.getAB_Address());
-				activity.nameText.setText(activity.aunt.getAB_Name());
-				activity.genderText.setText(activity.aunt.getAI_Gender());
-				activity.ageText.setText(activity.aunt.getAB_Age());
-				activity.originText.setText(activity.aunt.getAB_Origin());
-				// The experience value is inserted into the format_experience_tip3 string
-				// resource.
-				activity.experienceText.setText(String.format(
-						activity.getResources().getString(R.string.format_experience_tip3),
-						activity.aunt.getAI_Experience()));
-				// The photo URL is derived from the aunt's ID, and an empty URL skips the image
-				// load.
-				String imageUrl = ImageHelper.getUpperBodyImageUrl(activity, activity.aunt.getAuntID());
-				if (!imageUrl.equals("")) {
-					DisplayImageOptions options = new ImageOptions().defaultOptions();
-					ImageLoader.getInstance().displayImage(imageUrl, activity.handImage, options);
-				}
+				activity.bindAunt((AuntBean) bean.getD().getObject());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the loaded aunt and fills the views from it. Exceptions are left to the caller, so a
+	 * failing line leaves the views after it unfilled.
+	 */
+	private void bindAunt(AuntBean loaded) {
+		// Kept in aunt so the row click and the call icon can use the loaded data.
+		aunt = loaded;
+		companyNameText.setText(aunt.getAB_ShopName());
+		contactNameText.setText(aunt.getAB_ContactName());
+		companyNumberText.setText(aunt.getAL_Account());
+		contactTelText.setText(aunt.getAB_ContactTel());
+		callContactText.setText(aunt.getAB_Address());
+		nameText.setText(aunt.getAB_Name());
+		genderText.setText(aunt.getAI_Gender());
+		ageText.setText(aunt.getAB_Age());
+		originText.setText(aunt.getAB_Origin());
+		// The experience value is inserted into the format_experience_tip3 string resource.
+		experienceText.setText(String.format(
+				getResources().getString(R.string.format_experience_tip3),
+				aunt.getAI_Experience()));
+		// The photo URL is derived from the aunt's ID, and an empty URL skips the image load.
+		String imageUrl = ImageHelper.getUpperBodyImageUrl(this, aunt.getAuntID());
+		if (!imageUrl.equals("")) {
+			DisplayImageOptions options = new ImageOptions().defaultOptions();
+			ImageLoader.getInstance().displayImage(imageUrl, handImage, options);
 		}
 	}
 
@@ -169,7 +175,7 @@
 		// The request is sent only after the views are bound, because showAuntResume writes to
 		// them.
 		progressBar.setVisibility(View.VISIBLE);
-		Map<String, String> params = new RequestParamsBuilder(AuntResumeActivity.this)
+		Map<String, String> params = new RequestParamsBuilder(this)
 				.buildResumeParams(auntId);
 		new ResumeCallback(this).send(this, params);
 	}
@@ -201,8 +207,8 @@
 				app.reportEvent("C.1.1-C");
 				Intent intent = new Intent();
 				intent.putExtra("isSelect", selected);
-				AuntResumeActivity.this.setResult(100, intent);
-				AuntResumeActivity.this.finish();
+				setResult(100, intent);
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,10 +218,9 @@
 		// response arrives do nothing.
 		case R.id.rl_aunt_info:
 			if (aunt != null) {
-				Intent intent = new Intent(AuntResumeActivity.this,
-						AuntResumeDetailActivity.class);
+				Intent intent = new Intent(this, AuntResumeDetailActivity.class);
 				intent.putExtra("aunt", aunt);
-				AuntResumeActivity.this.startActivity(intent);
+				startActivity(intent);
 			}
 			break;
 
